The transport starts a shell for every batch but never keeps hold of it, so there is no way to stop shells it has started. A command that hangs keeps its shell running without end. Worse, its replies never end in "Shell Finished", so readResponse stays stuck on that shell and never reaches the replies of later batches. The transport needs a public way, stopShells, to stop every shell that is still running. Each stopped shell's replies should end at once, so reading moves on. Shells that end normally should behave as they do today.

Today each call to startShell launches "sh", wraps its input in a writer and creates a LinkedBlockingQueue for its replies. The queue is appended to the replies deque, and a daemon thread copies output lines into it until it reads END_MARKER or end of stream. That thread then queues "Shell Finished". The Process object is a local of startShell and nothing keeps it afterwards. Once the method returns, the transport can neither stop that shell nor ask whether it has exited.

This matters because of how readResponse reads. It only ever looks at the oldest queue, via replies.peek(), and removes that queue only after it has polled a reply ending in "Finished". Take a batch whose command blocks, say a "sleep 1000" or anything waiting on input that never comes. Today readResponse returns "Shell Started" and then null for as long as the command runs. The "Shell Started" of any later batch sits in a queue behind it and cannot be read.

disconnect does not help. It only closes the current batch's input, and its comment says as much: the shell's replies stay to be read. A hung shell simply never gets its "Shell Finished".

What I want is a public method, stopShells, that stops every shell this transport started and has not yet seen exit. For each such shell, "Shell Finished" should be queued straight away, behind whatever replies are already there. readResponse then hands out those replies, reaches the marker, drops the queue and moves on. Normal batches must not change at all. They still get "Shell Started", their output lines and "Shell Finished" at END_MARKER or end of stream, in that order.

For that the transport has to keep each shell. I put a small private static nested class, Shell, around the Process and its reply queue, and keep the live ones in an ArrayDeque named liveShells next to replies. The reply queue itself stays the type that replies holds, so readResponse needs no change at all.

The catch is the race between the reader thread and whoever stops the shell. If stopShells simply added "Shell Finished" to the queue, the reader could still add lines after it, and later its own second "Shell Finished". A reader that already removed the queue would not care. But lines landing after the first marker in a queue not yet drained are dead weight, and a second marker is misleading. So Shell carries a finished flag. Its synchronized reply method drops lines once the flag is set, and its synchronized finish method queues "Shell Finished" exactly once. The reader uses reply for every line and finish at the end. stopShells calls finish before destroy, so anything the dying shell still flushes is discarded rather than queued after the marker.

Why not have the reader remove the shell from liveShells as soon as it stops reading? The batch input ends with "wait", so after END_MARKER the shell may keep running for its background jobs, and those are exactly what one may want to stop. So after finish the reader calls waitFor on the process, and only then removes the Shell from liveShells. This also keeps the order of "Shell Finished" exactly as today: it is queued the moment reading stops, not when the process exits. Only the bookkeeping waits. If waitFor is interrupted, the thread restores its interrupt flag and drops the entry anyway. Nothing in the file interrupts these threads, so that branch is only a safeguard.

stopShells calls disconnect first, so the current batch's input gets its "wait" and is closed, and the next beforeExec starts a fresh shell as it does today. It then copies liveShells into an array under its lock, so destroy is not called while holding the lock the reader threads need for removal. For each shell it calls finish and then process.destroy().

I considered making disconnect itself stop the shells, since it is the obvious lifecycle hook. But its documented contract is that replies of a still-open shell stay to be read, and NacShellCommand probably relies on batches finishing on their own after disconnect. Changing that would silently kill every background job. A separate, explicit method keeps existing callers exactly as they are.

One edge case needs care. destroy sends a signal to "sh" only. A foreground child such as the sleep above probably survives, and it holds the output pipe open. The reader then stays blocked in readLine until that child ends. That is acceptable: "Shell Finished" is already queued, so readResponse is no longer stuck, and the Shell stays in liveShells. A second stopShells destroys it again harmlessly, because destroy on an ended process does nothing.

When destroy does close the pipe under the reader, readLine may throw instead of returning null. The reader would then log "Reading the shell output failed" for what is an intended stop, so the warning is only logged when the shell is not already finished. A genuine read failure on a running shell is still logged as before.

With the sleeping batch, today readResponse gives "Shell Started", then null indefinitely, and the next batch is unreachable. With the change, once stopShells runs, the calls give "Shell Started", "Shell Finished", and then the next batch's "Shell Started". For a batch that prints "a" and then the marker, both versions give "Shell Started", "a", "Shell Finished". A stopShells afterwards only ends that shell's pending "wait" if its process is still alive.

The class comment gains a sentence about stopping shells, and the startShell comment now says the thread follows the shell until it exits. A test should pin down three things. After stopShells, a blocked batch ends in exactly one "Shell Finished" and a later batch's replies become readable. A normal batch yields the same sequence as before. No reply appears in a queue after its "Shell Finished".

@@ -17,7 +17,8 @@
 /**
  * A Transport whose client is the shell program "sh" on the PATH, run as a child process with its
  * error output merged into its output. Each batch gets a shell of its own; the replies of each
- * shell are kept in order until read.
+ * shell are kept in order until read. Shells still running can be stopped, which ends their replies
+ * at once.
  */
 public final class NacTransport implements Transport
 {
@@ -30,6 +31,8 @@
     /** The replies of each shell not yet read to its end, oldest first. */
     private final ArrayDeque< BlockingQueue< String > > replies =
             new ArrayDeque< BlockingQueue< String > >();
+    /** The shells started and not yet seen to exit, oldest first. */
+    private final ArrayDeque< Shell > liveShells = new ArrayDeque< Shell >();
     /** Whether the first shell could be started. */
     private final boolean clientAvailable;
     
@@ -119,6 +122,26 @@
         }
     }
     
+    /**
+     * Stops every shell started that has not yet exited, ending first the input of the current
+     * batch. The replies of each stopped shell end in "Shell Finished" at once, so that
+     * readResponse moves on to the replies of later shells even when a shell hangs.
+     */
+    public void stopShells()
+    {
+        disconnect();
+        final Shell[] lShells;
+        synchronized( liveShells )
+        {
+            lShells = liveShells.toArray( new Shell[ liveShells.size() ] );
+        }
+        for( final Shell lShell : lShells )
+        {
+            lShell.finish();
+            lShell.process.destroy();
+        }
+    }
+    
     @Override
     public String readResponse() throws IOException
     {
@@ -134,19 +157,27 @@
         }
     }
     
-    /** Starts a shell and a thread that queues its output lines as replies. */
+    /**
+     * Starts a shell and a thread that queues its output lines as replies, then follows the shell
+     * until it exits.
+     */
     private void startShell() throws IOException
     {
-        final Process lShell =
+        final Process lProcess =
                 new ProcessBuilder( "sh" ).redirectErrorStream( true ).start();
         shellInput = new BufferedWriter(
-                new OutputStreamWriter( lShell.getOutputStream(), "UTF-8" ) );
+                new OutputStreamWriter( lProcess.getOutputStream(), "UTF-8" ) );
         final BlockingQueue< String > lReplies =
                 new LinkedBlockingQueue< String >();
         lReplies.add( "Shell Started" );
+        final Shell lShell = new Shell( lProcess, lReplies );
         synchronized( replies )
         {
             replies.add( lReplies );
+        }
+        synchronized( liveShells )
+        {
+            liveShells.add( lShell );
         }
         final Thread lReader = new Thread()
         {
@@ -154,24 +185,83 @@
             public void run()
             {
                 try( final BufferedReader lOutput = new BufferedReader(
-                        new InputStreamReader( lShell.getInputStream(), "UTF-8" ) ) )
+                        new InputStreamReader( lProcess.getInputStream(), "UTF-8" ) ) )
                 {
                     String lLine;
                     while( ( lLine = lOutput.readLine() ) != null
                             && lLine.equals( END_MARKER ) == false )
                     {
-                        lReplies.add( lLine );
+                        lShell.reply( lLine );
                     }
                 }
                 catch( final IOException lEx )
                 {
-                    Log.w( "NacTransport", "Reading the shell output failed", lEx );
-                }
-                lReplies.add( "Shell Finished" );
+                    // A stopped shell may close its output under the reader.
+                    if( lShell.isFinished() == false )
+                    {
+                        Log.w( "NacTransport", "Reading the shell output failed", lEx );
+                    }
+                }
+                lShell.finish();
+                // The shell stays stoppable until it exits, for its background jobs run on.
+                try
+                {
+                    lProcess.waitFor();
+                }
+                catch( final InterruptedException lEx )
+                {
+                    Thread.currentThread().interrupt();
+                }
+                synchronized( liveShells )
+                {
+                    liveShells.remove( lShell );
+                }
             }
         };
         // A daemon thread, so a shell left idle does not keep the process alive.
         lReader.setDaemon( true );
         lReader.start();
     }
+    
+    /** A shell started, with the queue its replies go to. */
+    private static final class Shell
+    {
+        /** The shell process. */
+        final Process process;
+        /** The replies of the shell. */
+        private final BlockingQueue< String > replies;
+        /** Whether "Shell Finished" is queued, after which no reply is queued. */
+        private boolean finished = false;
+        
+        Shell( final Process processArg, final BlockingQueue< String > repliesArg )
+        {
+            process = processArg;
+            replies = repliesArg;
+        }
+        
+        /** Queues an output line unless the shell is finished. */
+        synchronized void reply( final String lineArg )
+        {
+            if( finished == false )
+            {
+                replies.add( lineArg );
+            }
+        }
+        
+        /** Queues "Shell Finished" unless it is queued already. */
+        synchronized void finish()
+        {
+            if( finished == false )
+            {
+                finished = true;
+                replies.add( "Shell Finished" );
+            }
+        }
+        
+        /** Whether "Shell Finished" is queued. */
+        synchronized boolean isFinished()
+        {
+            return finished;
+        }
+    }
 }
